When this lambda replays a call, it always sets bit 1 on the stored changed flags before passing them on, for both the overlay kind and the switch kind. A caller can't replay a call with its stored flags exactly as recorded. For example, a stored 6 always reaches updateChangedFlags as 7. We want callers to be able to choose, for either kind, whether that bit is added on replay. Existing construction must behave exactly as it does today, with the bit still set. Callers that want the flags untouched need a way to ask for that.

Today, invoke reads the stored changed flags from `$stroke` into `changedBits`. Both branches then call `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. Case 0 passes the result to `RequestMetricsOverlayKt.i`, and the default case passes it to `SwitchKt.a`. The `| 1` is written out twice, and nothing about it is configurable.

So every instance of this class replays its call with bit 1 forced on. Compose probably reads that bit as a request to force the call. That is the right choice for the usual restart path, and it must stay the default. The class also serves as a general way to replay a captured call, though, and then a caller may want the flags passed on exactly as recorded. Right now the only way to get that is to build a different lambda.

I want one place that decides whether the bit is added. The choice belongs to the instance, so I add a final boolean field, `$force`, next to the other slots. The existing slot field names start with a dollar sign and are public final, and I follow that pattern. At the top of invoke, `changedBits` becomes `this.$force ? this.$stroke | 1 : this.$stroke`. Both branches then call `updateChangedFlags(changedBits)` without the inline `| 1`. That removes the duplicated constant and makes the two kinds behave alike by construction. There is no chance that one branch honours the option and the other forgets it.

I considered a second kind number for "no force" variants, but kind already picks which composable is called. Mixing a flag policy into it would double the switch for no benefit. I also considered a mutable setter, but every field here is final and set once in a constructor. A setter would also make a lambda's replay behaviour depend on when it was last touched. A constructor argument keeps the instance immutable.

The constructors need care because other code builds these lambdas by position. I keep both six-argument constructors with the same parameter lists. Each now delegates through `this(..., true)` to a new seven-argument overload that takes a trailing `boolean force`. The overloads differ in arity and in the type of the first parameter, so no existing call becomes ambiguous. The new overloads hold the slot assignments that used to be in the old constructors, plus `this.$force = force`. Because `$force` is final, every path through the constructors has to assign it exactly once. Delegation guarantees that, since the six-argument forms assign nothing themselves.

Two examples with the overlay kind. Take a lambda built with stored flags 6 through the existing constructor. Today updateChangedFlags receives 6 | 1 = 7, and after the change `$force` is true, so it still receives 7. Build the same call with the new overload and force set to false, and updateChangedFlags receives 6. With stored flags 7, both settings give 7, because the bit is already there. The switch kind works the same way: with stored 2 it gets 3 when forcing and 2 when not.

Some comments need updating. The class header says both kinds pass the stored changed flags onward. That becomes incomplete, so I rewrite it to say bit 1 is set on top unless forcing is off. The comment in case 0 states outright that a stored 6 becomes 7. I rewrite it to describe both the default and the non-forcing behaviour, so it stays true. The comment about storage order in the switch branch concerns `$labelColor` and `$labelHandleNumElectrodes` and is unaffected. I leave it alone.

Nothing else moves. The casts, the argument order for `RequestMetricsOverlayKt.i` and `SwitchKt.a`, the `getClass()` check on the incoming changed argument, and the `Unit.INSTANCE` return all stay. The only new line in invoke is the conditional. A lambda built through the old constructors computes the same number as before.

A test should check the exact number handed to updateChangedFlags for each kind and each setting. The cases are stored 6 with force on giving 7, stored 6 with force off giving 6, and stored 7 giving 7 either way. It should also confirm that the six-argument constructors report `$force` as true. And it should confirm that the seven-argument constructors fill the shared slots the same way the old ones did, so the switch kind still gets checked from `$labelColor` and enabled from `$labelHandleNumElectrodes`.

@@ -2,7 +2,8 @@
  * Replays a composable call with captured arguments. Kind 0 calls RequestMetricsOverlayKt.i with a
  * label, two Long values and two flags, and any other kind calls SwitchKt.a. Both kinds share
  * three untyped slots and two boolean slots, which each constructor fills with the values its case
- * casts back. Both kinds pass the stored changed flags onward.
+ * casts back. Both kinds pass the stored changed flags onward, with bit 1 set on top of them
+ * unless the lambda was built with forcing turned off.
  */
 package unnamed;
 
@@ -26,23 +27,26 @@
     public final Object $labelImage;
     public final int $stroke;
     public final int kind;
+    /** Whether invoke sets bit 1 on the stored changed flags before passing them on. */
+    public final boolean $force;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int changedBits = this.$stroke;
+        int changedBits = this.$force ? this.$stroke | 1 : this.$stroke;
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                // The stored flags get bit 1 set before updateChangedFlags, so a stored 6 becomes
-                // 7 and a stored 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // With forcing on (the default), the stored flags get bit 1 set before
+                // updateChangedFlags, so a stored 6 becomes 7 and a stored 7 stays 7. With forcing
+                // off, a stored 6 reaches updateChangedFlags as 6.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits);
                 RequestMetricsOverlayKt.i((String) this.$label, (Long) this.$image, (Long) this.$labelImage, this.$labelColor, this.$labelHandleNumElectrodes, composer, changed);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits);
                 // Storage order differs from call order here: $labelColor is the checked value and
                 // $labelHandleNumElectrodes is the enabled value.
                 SwitchKt.a(this.$labelColor, (Function1) this.$label, (Modifier) this.$image, this.$labelHandleNumElectrodes, (SwitchColors) this.$labelImage, composer, changed2);
@@ -51,6 +55,13 @@
     }
 
     public MetricsOverlaySwitchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, int changed) {
+        this(checked, onCheckedChange, modifier, enabled, colors, changed, true);
+    }
+
+    /**
+     * Switch kind that lets the caller choose whether invoke sets bit 1 on the stored flags.
+     */
+    public MetricsOverlaySwitchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, int changed, boolean force) {
         this.kind = 1;
         this.$labelColor = checked;
         this.$label = onCheckedChange;
@@ -58,6 +69,7 @@
         this.$labelHandleNumElectrodes = enabled;
         this.$labelImage = colors;
         this.$stroke = changed;
+        this.$force = force;
     }
 
     /**
@@ -65,6 +77,13 @@
      * switch kind uses for checked and enabled.
      */
     public MetricsOverlaySwitchLambda(String label, Long firstValue, Long secondValue, boolean firstFlag, boolean secondFlag, int changed) {
+        this(label, firstValue, secondValue, firstFlag, secondFlag, changed, true);
+    }
+
+    /**
+     * Kind 0 that lets the caller choose whether invoke sets bit 1 on the stored flags.
+     */
+    public MetricsOverlaySwitchLambda(String label, Long firstValue, Long secondValue, boolean firstFlag, boolean secondFlag, int changed, boolean force) {
         this.kind = 0;
         this.$label = label;
         this.$image = firstValue;
@@ -72,5 +91,6 @@
         this.$labelColor = firstFlag;
         this.$labelHandleNumElectrodes = secondFlag;
         this.$stroke = changed;
+        this.$force = force;
     }
 }
